Medium void growth can only ever appear in the decayed astral dimension. The allowed dimension is fixed inside the feature instance, so an add-on or a later part of the mod cannot let the growth spread into another dimension without editing this class. A new feature instance is also built on each `feature()` call, which would drop any per-instance setting anyway.

Other code should be able to:
- allow extra dimensions, by key or by id string,
- withdraw a dimension again,
- read which dimensions are currently allowed.

By default only the decayed astral dimension stays allowed, and generation there behaves exactly as it does now.

Today `m_142674_` reads the level key from the context's level and tests it against `generate_dimensions`. That set is a private final instance field built with `Set.of` around a single key, `astral_dimension:decayed_astral_dimension`. When the key is not in the set the method returns false and places nothing. Otherwise it hands the context to `RandomPatchFeature`. The set is immutable and private, so the only way to let the growth appear anywhere else is to change the literal in this class. That is the gap.

The obvious first idea is a constructor argument that takes the dimension set. It does not fit how the class is used. The static `feature()` method creates a brand-new `MediumVoidGrowthFeature` every time it runs and stores it in `FEATURE`. Anything configured on an instance would be lost the next time `feature()` runs. It would also have to happen after registration, which is awkward for a caller that only wants to opt a dimension in.

So I make the allowed set a static field. Registrations then live independently of which instance currently sits in `FEATURE`, and they can be made before or after `feature()` runs. The field keeps its name, `generate_dimensions`. It was private, so nothing outside depends on it being per-instance. The check in `m_142674_` reads exactly the same way, because a static field is referenced by simple name just like an instance one.

The set has to be mutable and safe to read while chunks generate on worker threads, so a plain `HashSet` is out. I use `ConcurrentHashMap.newKeySet()`, which needs the `java.util.concurrent.ConcurrentHashMap` import. I fill it in a static block with the decayed dimension key. I pull that key out into its own constant, built with the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))` call the field used before.

Callers get three public static methods:
- `addDimension` comes in two forms. One takes a `ResourceKey<Level>`; the other takes an id string and builds the key the same way the default key is built. This spares callers who only have an id from touching the registry.
- `removeDimension` withdraws a key.
- `getDimensions` returns an unmodifiable view through `Collections.unmodifiableSet`, which needs the `java.util.Collections` import. The view is read-only, so the set can only change through the two methods.

Both mutators return the boolean from the underlying set, so a caller can tell whether anything actually changed.

Edge cases:
- A null key is rejected with a NullPointerException by the concurrent key set. I document that rather than silently ignoring it.
- A malformed id string fails in the `ResourceLocation` constructor, just as a bad literal would today.
- I deliberately let `removeDimension` remove the decayed dimension too. A pack that wants the growth gone entirely can do that without touching this class.
- Changes made while generation is running take effect for the next placement call. Chunks already generated keep what they got.

Two comments become false and need fixing. The file header says `m_142674_` checks "the one-entry set"; it now describes a set that starts with the decayed dimension and can be extended. The comment inside `m_142674_` says only the decayed key passes; it now says only keys in the allowed set pass, with the decayed dimension as the default. I also extend the javadoc on `FEATURE`: fresh objects per `feature()` call is still true, but the allowed dimensions are shared and survive those calls, which is worth stating right there.

Examples:
- Overworld, `minecraft:overworld`, with no opt-in: the key is not in the set, so the method returns false, the same as today.
- Same level after `addDimension("minecraft:overworld")`: that call returns true, the check passes, and the context reaches `RandomPatchFeature` with the configuration from `CONFIGURED_FEATURE`, so the patch is count 10 and patch value 64 as before.
- Decayed dimension: passes under both the old and new lines unless someone has explicitly removed it.

A test should pin down the following:
- Without any calls, `getDimensions` contains exactly the decayed dimension key.
- Adding the same key twice returns true, then false.
- The key and string forms of `addDimension` produce equal keys.
- `removeDimension` on an absent key returns false.
- The view from `getDimensions` throws on modification.
- The allowed set survives a second `feature()` call.

@@ -2,14 +2,18 @@
  * Places patches of the MEDIUM_VOID_GROWTH block, only in the decayed astral dimension level. The
  * static feature() method fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order,
  * since the configured holder takes the feature and the placed holder takes the configured one.
- * During generation m_142674_ checks the level key against the one-entry set and hands matching
- * calls to RandomPatchFeature, which runs the inner single-block feature. Its values sit between
+ * During generation m_142674_ checks the level key against the set of allowed dimensions, which
+ * starts with only the decayed astral dimension and can be changed through addDimension and
+ * removeDimension, and hands matching calls to RandomPatchFeature, which runs the inner
+ * single-block feature. Its values sit between
  * the small and large void growth: a count of 10 and a patch value of 64.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -34,7 +38,8 @@
 
 public class MediumVoidGrowthFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() runs; each call builds fresh objects for all three fields.
+	 * Null until feature() runs; each call builds fresh objects for all three fields. The allowed
+	 * dimensions are shared by all instances and survive those calls.
 	 */
 	public static MediumVoidGrowthFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -53,8 +58,42 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:decayed_astral_dimension")));
+	private static final ResourceKey<Level> DECAYED_ASTRAL_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("astral_dimension:decayed_astral_dimension"));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(DECAYED_ASTRAL_DIMENSION);
+	}
+
+	/**
+	 * Lets medium void growth generate in the given dimension as well. Returns true if the dimension
+	 * was not allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey) for a dimension id such as "astral_dimension:some_level".
+	 */
+	public static boolean addDimension(String dimension) {
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Stops medium void growth from generating in the given dimension, including the default one.
+	 * Returns true if the dimension was allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions medium void growth currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public MediumVoidGrowthFeature() {
 		// Configuration comes to m_142674_ in its context from the configured holder, not from
@@ -65,8 +104,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only the decayed astral dimension key passes; all other levels return false with nothing
-		// placed.
+		// Only keys in the allowed set pass (by default just the decayed astral dimension); all
+		// other levels return false with nothing placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
